The fifteen checkClock routines in SecondScreenActivity decide which of their three lines to print by reading the clock separately for the "went backwards" test and for the "same millisecond" test. If the clock moves or is adjusted between those two reads, the routine can report a state that no single reading ever showed. It can print the "equal" line after time has already advanced, or the "forward" line when the clock actually went back. Each call should classify one consistent reading against its start value, and the comments describing the behaviour should say so.

Every checkClock method follows the same shape. It stores one reading in start. The if condition then calls System.currentTimeMillis() again and tests it with less-than, and the else-if calls it a third time and tests that with equality. The comment above checkClockA says this openly: the two tests "look at separate readings". Its own example has start 700, a second read of 700 and a third read of 702, which ends in the last line being printed.

That separation is the weakness. The three outcomes are meant to describe one relation between start and "now": behind, the same, or ahead. With two different values of "now", the if/else-if chain can pick an outcome that neither reading supports on its own. Take start 700, a second read of 700 and a third of 699 after a small backward adjustment. The less-than test fails on 700, the equality test fails on 699, and the last line prints, which claims forward movement although the clock went backwards. Take start 700, a second read of 701 and a third of 700. The routine prints the middle "equal" line even though the reading it already took showed the clock ahead. The comment on the currentTimeMillis readers warns that wall-clock time can run backwards, so these cases are reachable whenever the device clock is changed. The more common forward case also changes the answer, as in the documented 700/700/702 example.

The fix is to take exactly one reading after start and run both comparisons against it. I will introduce a local now right after start and have both the less-than and the equality conditions use it. The method then prints exactly one line, and that line is always consistent with a single observed value. For start 700 and now 700 it prints the middle line, whatever a later read would have shown. For now 702 it prints the last line. For now 699 it prints the first line.

I considered one shared helper that returns the ordering, for example via Long.compare, with each routine switching on the result. The file's style keeps every routine self-contained, though. The header comment stresses that no shown member calls another, and a helper would make that sentence false for fifteen methods at once. A plain local in each method keeps the structure the reader already expects and needs no change to the class comment.

The fix has to reach all fifteen routines, checkClockA through checkClockO. Fixing only some would leave the same inconsistency in the rest, and the comment on checkClockB says it shares checkClockA's structure. The routines sit in four stretches, split by newDateA, timestampStringA and newDateB. Each stretch gets the same two-line treatment per method: a new local, and both conditions switched to it. The printed strings, their order in the chain, and the three-way shape stay exactly as they are.

Three comments become false and need mending. The checkClockA comment describes separate readings and gives the 700/700/702 example that ends in the last line. Under the new code the same 700 then 700 prints the middle line, so I will rewrite it around the single reading. Its last sentence about backward movement stays true once it refers to "the two reads". The checkClockB comment says the middle line prints when "both extra reads" share start's clock step; there is now only one extra read. The checkClockO comment says the routine reads the clock "up to three times". It now reads exactly twice per call, so that wording changes too.

On edge cases: when now equals start, the less-than test fails and the equality test succeeds, so the middle line prints. That is the common case when both reads land in the same millisecond. When now is less than start, the first line prints and the equality test is never reached, as before. Anything larger falls to the else branch. Overflow is not a concern because both values come from the same clock and are only compared, never subtracted. Each call still prints exactly one line and throws nothing.

Callers see a difference only in which line prints in the cases where the two old readings disagreed. The method signatures are unchanged: package-private void with no arguments. No other code in the program is known to call these routines, and there is no stored format or setting involved.

A test for this behaviour cannot easily control System.currentTimeMillis() directly. What it can pin down is the contract: each call prints exactly one of its three fixed lines, followed by a line separator. Under a clock stepped through a controllable source, a reading equal to start must yield the middle line, a larger reading the last line and a smaller one the first line. The test should also check that no combination yields a line that contradicts the single reading. If a test harness ever substitutes the clock, it should also confirm that exactly two readings are taken per call.

Beyond the routines and their three comments, nothing else in the class needs to move. The printNote, busyWait, triggerFailure, newDate, timestampString and currentTimeMillis members, and onCreate with its layout, are untouched.

@@ -139,16 +139,18 @@
     }
 
     /**
-     * Takes start from the clock, then reads it again for each comparison, so the less-than and
-     * equality tests look at separate readings. For example, start 700, then 700, passes the
-     * less-than test; a third read of 702 then fails the equality test, so the last line prints.
-     * The first line prints only when the clock moves backwards between reads.
+     * Takes start from the clock, then reads it exactly once more and runs both the less-than and
+     * equality tests against that single reading, so the two tests cannot disagree about where
+     * the clock stood. For example, start 700 and a second read of 700 print the middle line, and
+     * a second read of 702 prints the last line.
+     * The first line prints only when the clock moves backwards between the two reads.
      */
     void checkClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("lrlhzktmkrjacs");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("eclanpkmhkztja");
         } else {
             System.out.println("kblhudqpvdj");
@@ -161,14 +163,15 @@
     Date newDateA() { return new Date(); }
 
     /**
-     * Same structure as checkClockA with different fixed lines; the middle line prints when both
-     * extra reads fall in the same clock step as start.
+     * Same structure as checkClockA with different fixed lines; the middle line prints when the
+     * single second reading falls in the same clock step as start.
      */
     void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("yecjmvptts");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ilkq");
         } else {
             System.out.println("opsp");
@@ -177,9 +180,10 @@
 
     void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("mkgwxkxex");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("zhmugisrquiaum");
         } else {
             System.out.println("twrkcgyhfzp");
@@ -188,9 +192,10 @@
 
     void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ddyznwhqv");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("rfgogv");
         } else {
             System.out.println("cqwgs");
@@ -199,9 +204,10 @@
 
     void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("lttwahyrzbvd");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("mjqcpljbqr");
         } else {
             System.out.println("qgvlbpm");
@@ -210,9 +216,10 @@
 
     void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("gwmmwal");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("mlxmnlcrleaias");
         } else {
             System.out.println("layesplaxujrjyk");
@@ -227,9 +234,10 @@
 
     void checkClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("pheviplsmplyvg");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("obeszpnebpvkutm");
         } else {
             System.out.println("ejsxabylh");
@@ -238,9 +246,10 @@
 
     void checkClockH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("nbingfdmeydw");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("lzaulssiago");
         } else {
             System.out.println("ybpvatcrot");
@@ -249,9 +258,10 @@
 
     void checkClockI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("jsqjdyjrft");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("pkqnwn");
         } else {
             System.out.println("pgqddhukvputxca");
@@ -266,9 +276,10 @@
 
     void checkClockJ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("fenxvainf");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("abvibmjicotl");
         } else {
             System.out.println("opjk");
@@ -277,9 +288,10 @@
 
     void checkClockK() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("blumkrc");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("hrythtlmtdygigo");
         } else {
             System.out.println("crrgfxdeqgwwvg");
@@ -288,9 +300,10 @@
 
     void checkClockL() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("vgbhomjatk");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("onyq");
         } else {
             System.out.println("kqymfdbxrlexmeb");
@@ -299,9 +312,10 @@
 
     void checkClockM() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ugurpla");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("nkmqwvubkso");
         } else {
             System.out.println("vckfdbwcn");
@@ -310,9 +324,10 @@
 
     void checkClockN() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("xlmlnwjlzofadhk");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("bvqjodmfqwa");
         } else {
             System.out.println("lulcgl");
@@ -320,14 +335,15 @@
     }
 
     /**
-     * Last of the clock comparisons; like the others, it reads the clock up to three times and
-     * prints exactly one of its three fixed lines per call.
+     * Last of the clock comparisons; like the others, it reads the clock exactly twice, compares
+     * the second reading with start, and prints exactly one of its three fixed lines per call.
      */
     void checkClockO() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("iffehnjdijtvwn");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("tiouuiazedfwgz");
         } else {
             System.out.println("duqmbddkfeegbt");
